Swiping back and forth through the onboarding pager does more work than it needs to. Each time the pager asks for a page, even one shown a moment ago, `instantiateItem` inflates `item_onboarding` and loads the title font again, while `destroyItem` throws away a page view that has just become free. That work lands on the main thread during the swipe, where it can cost frames. Moving between pages should not repeat this setup when a usable page view already exists. Every page must look as it does now, and unused pages must not keep their images in memory.

`instantiateItem` runs whenever the pager needs a page it does not currently hold, which typically happens in the middle of a swipe. On each call it inflates `R.layout.item_onboarding`, looks up the child views, calls `ResourcesCompat.getFont`, and only then fills in the values that differ between pages. `destroyItem` does the opposite and nothing more: it removes the view from `collection`, and the adapter keeps no reference to it. The costly part, building the view tree, is identical for every page, yet its result is dropped each time.

Every page uses the same layout and the same font, and only the background, title, illustration and icon come from `onboardingPage`. A view that `destroyItem` has just removed is therefore a complete page that only needs refilling. I want `destroyItem` to put that view into a list, `sparePages`, and `instantiateItem` to take one from there before it considers inflating. Inflation moves into `inflatePage`, which also sets the typeface. The typeface never varies, so it can stay on the title view for as long as that view lives.

Take an enum with exactly three pages and a `ViewPager` that keeps one neighbour on each side. The user goes from position 0 to 1, then to 2, and back to 1. The pager requests positions 0, 1 and 2, destroys 0 on reaching 2, and requests 0 again on the way back. The present code answers those four requests with four inflations and four `getFont` calls. With reuse there are three of each, because the fourth request finds the old view in `sparePages`. From then on, swiping over the same pages is served from views that already exist.

An alternative is to keep one finished view per position and never refill it. That would save the drawable lookups too, but it would hold the artwork of every visited page for the adapter's lifetime. Sharing only the `Typeface` would be a smaller step, but it would leave the inflation in place, and that is probably the larger cost. Interchangeable spares remove both, and their number is bounded: a view is inflated only when no spare exists, so there are never more views than pages.

Holding on to views must not mean holding on to images. Today a destroyed page and its drawables become collectable once the pager lets go of them. To keep that property, `destroyItem` clears the layout's background and both `ImageView` drawables before storing the view. `instantiateItem` sets all three again, along with the title text, so nothing from the previous page shows through.

Layout params need care. `ViewPager` stores the page position in its own params object and fills it in only while the width factor there is still 0. A reused view would keep its old position, which matters for drawing order when a page transformer is set. I therefore pass plain `ViewGroup.LayoutParams` to `addView`, which `ViewPager` converts into a new params object of its own. Passing `MATCH_PARENT` for both dimensions is harmless, since `ViewPager` sizes ordinary pages itself.

The contract with the pager holds: the returned key is still the view, and a view enters `sparePages` only after it has been removed from its parent, so it never stands for two live pages at once. `OnboardingActivity` reads `adapter.count`, which keeps its value. One thing still has to be checked: if a `backgroundRes` drawable declares its own padding, that padding would stay on a reused view whose next background has none. Plain onboarding backgrounds probably do not do this.

A test should instantiate position 0, destroy it, instantiate position 1, and assert that the same view comes back with the title, background and images of position 1. It should also check that a destroyed view has a null background and null image drawables, and that two pages alive together are always different views.

@@ -2,7 +2,8 @@
  * Supplies one inflated page per OnboardingPage value to the ViewPager, filling the background,
  * title, illustration and icon from that value's resources. The page view is itself the key
  * object: instantiateItem adds and returns it, isViewFromObject compares by identity, and
- * destroyItem removes it.
+ * destroyItem removes it and sets it aside, so that a later instantiateItem can refill it instead
+ * of inflating another one.
  */
 package com.evvalio.tickets.ui.onboarding
 
@@ -27,6 +28,12 @@
      */
     private val count = OnboardingPage.values().size
 
+    /**
+     * Page views removed by destroyItem and waiting to be refilled. A view is only inflated while
+     * this is empty, so there are never more views than pages.
+     */
+    private val sparePages = mutableListOf<ConstraintLayout>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = (view === obj)
 
     override fun getCount(): Int = count
@@ -37,33 +44,57 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val onboardingPage = OnboardingPage.values()[position]
 
-        // Not attached during inflation, because it is added to the collection explicitly below.
-        val layout = LayoutInflater.from(context).inflate(R.layout.item_onboarding, collection, false) as ConstraintLayout
+        // Everything that differs between pages is set below, so any spare view will do.
+        val layout = if (sparePages.isEmpty()) {
+            inflatePage(collection)
+        } else {
+            sparePages.removeAt(sparePages.lastIndex)
+        }
         val title = layout.findViewById<TextView>(R.id.title)
         val illustration = layout.findViewById<ImageView>(R.id.img)
         val icon = layout.findViewById<ImageView>(R.id.icon)
-        // Loaded again for every page; the result is nullable and is passed to the title as it is.
-        val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.titillium_web_semibold)
 
         layout.background = ContextCompat.getDrawable(
             context,
             onboardingPage.backgroundRes
         )
         title.text = context.getString(onboardingPage.titleRes)
-        title.typeface = typeface
         illustration.setImageDrawable(ContextCompat.getDrawable(context, onboardingPage.imageRes))
         icon.setImageDrawable(ContextCompat.getDrawable(context, onboardingPage.iconRes))
 
         /**
          * Add onboarding layout to the ui's architecture
          */
-        collection.addView(layout)
+        // Fresh params, because a reused view would otherwise keep those of its previous position.
+        collection.addView(
+            layout,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // Works because instantiateItem returned the view itself as the page's key.
-        collection.removeView(view as View)
+        val layout = view as ConstraintLayout
+        collection.removeView(layout)
+
+        // A waiting view must not keep the images of a page that is no longer shown.
+        layout.background = null
+        layout.findViewById<ImageView>(R.id.img).setImageDrawable(null)
+        layout.findViewById<ImageView>(R.id.icon).setImageDrawable(null)
+        sparePages.add(layout)
+    }
+
+    /**
+     * Builds a page view with everything that is the same on all pages.
+     */
+    private fun inflatePage(collection: ViewGroup): ConstraintLayout {
+        // Not attached during inflation, because instantiateItem adds it to the collection itself.
+        val layout = LayoutInflater.from(context).inflate(R.layout.item_onboarding, collection, false) as ConstraintLayout
+        // Loaded once per inflated view; the result is nullable and is passed to the title as it is.
+        val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.titillium_web_semibold)
+        layout.findViewById<TextView>(R.id.title).typeface = typeface
+        return layout
     }
 
 
